The deserialize method of EitherTypeAdapter spells out the same steps twice, once for left and once for right. This happens both when it reads the wrapped value and when it falls back to a bare value. The two sides can drift apart when someone touches only one. Please remove the repetition without changing any result, the left-before-right order, or which exceptions are swallowed.

Today deserialize handles each side with its own copy of the same code. For a JsonObject it asks has("left") and then calls get("left"), and it repeats that pair for "right", so each key is written twice. It also makes a jsonObject local through asJsonObject, although json is already smart-cast to JsonObject by the enclosing check. The compat path then has two try blocks with empty catches that differ only in the reader they call and the class they construct. The rule for swallowing failures is therefore stated twice, and a change to one copy could easily miss the other.

For the wrapped form, a single get with a safe call can replace the has and get pair. Gson's JsonObject.get returns Kotlin null only when the key is absent, whereas an explicit JSON null comes back as a JsonNull element. So {"left": null} still reaches deserializeLeft and does not fall through to "right" or to the compat path. That is easy to doubt when reading a safe call, so I want the comment to say it. An exception thrown by a reader on a wrapped value still propagates, because nothing on that path catches it.

For the compat path, I move the try/catch into one small private inline helper that returns null on an Exception, and join the two attempts with an elvis operator. The right reader then runs only when the left attempt yields null, whether by returning null or by throwing, which is the present order. The standard runCatching with getOrNull would be shorter, but it catches every Throwable. An OutOfMemoryError or StackOverflowError, which escapes today, would be hidden. I also keep the construction of f_2 and g_2 inside the guarded block, where it already sits, so the scope of the catch stays the same.

Take an adapter with supportCompat on whose left reader accepts only strings and throws otherwise, and whose right reader accepts numbers. For {"right": 7}, the present code finds no "left", finds "right", and returns a g_2 built from 7. In the new code get("left") is null, get("right") is the element 7, and the result is the same. For a bare 7, the present code swallows the exception from the left reader and returns a g_2 from the right one. The new code gets null from the first attempt and takes the second operand of the elvis, again a g_2 holding 7. With supportCompat off, a bare 7 gives null in both.

The signatures of deserialize and of the abstract readers stay as they are, so subclasses should need no change. Tests should pin down the cases where a slip would be silent: an object with both keys reads as left, a JSON null under "left" is passed to the left reader, and a failing wrapped payload throws even with supportCompat on. For bare values, they should check that right is tried after left throws or returns null, and that the result is null when both fail.

@@ -42,15 +42,11 @@
         context: JsonDeserializationContext
     ): Either<*, *>? {
         if (json is JsonObject) {
-            val jsonObject = json.asJsonObject
             // An object holding both keys is read as left, since "left" is checked first; an
-            // object with neither key falls through to the compat path.
-            if (jsonObject.has("left")) {
-                return jsonObject.get("left").let { f_2(deserializeLeft(context, it)) }
-            }
-            if (jsonObject.has("right")) {
-                return jsonObject.get("right").let { g_2(deserializeRight(context, it)) }
-            }
+            // object with neither key falls through to the compat path. get returns null only for
+            // an absent key: an explicit JSON null is a JsonNull and still goes to the reader.
+            json.get("left")?.let { return f_2(deserializeLeft(context, it)) }
+            json.get("right")?.let { return g_2(deserializeRight(context, it)) }
         }
 
         // Without a "left"/"right" wrapper, try reading the raw value as left, then as right.
@@ -58,16 +54,20 @@
             // Exceptions from either reader are swallowed and a null result falls through, so the
             // first reader to return non-null wins. If both fail, or supportCompat is off, the
             // result is null.
-            try {
-                deserializeLeft(context, json)?.let { return f_2(it) }
-            } catch (e: Exception) { }
-
-            try {
-                deserializeRight(context, json)?.let { return g_2(it) }
-            } catch (e: Exception) { }
+            return nullOnException { deserializeLeft(context, json)?.let { f_2(it) } }
+                ?: nullOnException { deserializeRight(context, json)?.let { g_2(it) } }
         }
 
         return null
+    }
+
+    // Catches Exception only, so that an Error still reaches the caller.
+    private inline fun <T> nullOnException(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     abstract fun serializeLeft(context: JsonSerializationContext, value: L): JsonElement
